The MCU registration tests check only a form with neither date nor package, and they stop once the server has refused a duplicate date. Nothing covers a form that lacks just one of the two, a Sunday picked as the very first date, or a package changed before sending. Nothing shows that a refused form can still be sent with another date, or that a refusal leaves the stored registrations alone. Please cover these cases, and check the receipt of a package taken straight from the list. Every existing check must stay.

The second test, `emptyFormAndDuplicateDateAreRefused`, opens a form, clicks `button_daftar` straight away and waits for the `belum_lengkap` text. At that moment both the date and the package are missing. A form that validated only the date, or only the package, would pass this test just as well as one that validates both. So the test shows that an empty form is refused, but not that each field is required.

The same test then tries a duplicate date, reads the alert text and finishes by asserting that `button_daftar` is enabled. The comment above that assertion says the form can be resent, yet nothing resends it. An enabled button is a weak stand-in for that claim. The form could have lost its package, or kept the refused date, and the assertion would still hold. Nothing there looks at the server's store either, so a server that answered 409 but kept the second record would go unnoticed.

There is a smaller gap in the middle of that test. It chooses "Paket Eksekutif" with the "Pilih" button of row 1, checks the text in the form, submits and waits until `pend.isFinishing`. It never opens the receipt for that registration. Only the first test reads a receipt, and that one is for a package chosen through the detail screen. If the direct route filled in the name but sent the wrong package, this test would miss it.

The missing cases need the same few steps again and again: choose a package from the list, submit and open the receipt, submit and expect the incomplete message. Written out each time, every new test would mostly be a copy of the long block in the second test. I therefore put those steps into helpers beside `pickDate`, which already does this for the date. `pickPackage` takes a row, `register` returns the opened receipt, `assertIncomplete` covers the refusal, and `registered` counts what the server holds.

`pickPackage` has to keep what the inline steps check now. Today the test waits until `rv.childCount >= 2`, clicks row 1 and asserts that the list is finishing. The helper waits until `rv.childCount > row`, which for row 1 is the same condition, and for row 0 needs only one laid-out row. It keeps the `isFinishing` assertion, so every caller verifies that the list closes at once, and it hands the result back under the same request intent.

`assertIncomplete` is stricter than the wait it takes over. It counts the registrations, clicks `button_daftar`, waits for `belum_lengkap`, then asserts that the form is not finishing and that the count has not changed. If the server holds n registrations before the click, it must still hold n once the message shows. I use counts relative to the start of the check instead of absolute numbers, because I don't want these tests to depend on whether the store starts empty or keeps records from another test.

Two new tests then isolate one field each. One picks the package from row 0 and no date, the other picks a Monday and no package. Suppose the form validated only the date. Today's empty submit would still show `belum_lengkap`, because the date is missing. With a Monday picked and no package, that same form would not show the message and the wait would fail. Each test also checks that the field already filled keeps its text, since losing it would force the user to start over.

A Sunday as the first date is a different case from the one the header describes, where a Monday has been picked before the Sunday. With no earlier date to fall back on, a refused Sunday must leave the field as it was. I read the field's text before picking and compare it afterwards, so the test does not have to assume that an untouched field is the empty string. It only waits for the `exept_minggu` text and does not go on to submit.

That last choice is deliberate. If the `exept_minggu` and `belum_lengkap` messages are snackbars, two in one activity probably queue behind each other, and a test waiting for the second could depend on timing that has nothing to do with the rule. For the same reason the date-only and package-only cases are separate tests with forms of their own. A leftover `belum_lengkap` text from the first submit would also satisfy the wait after a second one, which would make that second check worthless.

Changing one's mind about the package is worth its own test. It picks row 0, sees "Paket Basic" in the field, then picks row 1 and sees "Paket Eksekutif". After registering, the receipt must say "Paket Eksekutif". A form that updated the visible name but kept the first id would pass the two field checks, but its receipt should then show "Paket Basic", because the receipt is probably filled from what was registered rather than from the form's text.

For the recovery after a refusal I continue with the same `again` form. The count must equal the one taken after the first registration, then the alert is dismissed, the date moves to `hari.plusWeeks(1)` and the form is sent. For an example date, if `hari` falls on 2027-03-01, the new date is 2027-03-08, also a Monday. The receipt must show "Paket Basic", the count must be one higher, and the last stored `appointment_date` must be the new date in ISO form. Today the test ends before any of that happens.

Reading the receipt after the first registration has a useful side effect. The form starts the receipt when it succeeds, and the current second test leaves that started activity unread before opening the next form. `register` takes it from `nextStartedActivity` each time. Later requests for a result then cannot be confused with an old receipt, whichever end of its record of started activities Robolectric reads from.

The dates need care, because the same patient on the same date is exactly what the server refuses. The first test uses week 100, the second uses weeks 80 and 81, and the package-change test uses week 60. The other two that pick a date also use week 60, but they never register anything. The comment in the first test that speaks of two tests and two weeks becomes untrue, so I reword it. I do the same for the remark there about the other test clicking row 1, and the header gains the new cases.

The first test keeps all its steps and only opens its receipt through `register`, which does the same click, wait and activity build. Its detail screen route stays inline, because it exists to exercise the list and detail screens. What remains to be confirmed by running the tests is that the app really treats a single missing field as incomplete. The wording of `belum_lengkap` suggests so, and if it does not, the new tests have found a real defect.

@@ -3,8 +3,10 @@
  * the registration screen and fills the patient by answering the picker request directly, and
  * pickDate answers the date picker. The first test picks a Monday, sees a Sunday refused, chooses
  * a package through the list and detail screens, registers, reads the receipt, and cancels from
- * the history. The second checks the empty-form message and the server's refusal of a second
- * registration on the same date.
+ * the history. The second checks the empty-form message, the server's refusal of a second
+ * registration on the same date, and that the refused form goes through with another date. The
+ * others cover a form that lacks only its date or only its package, a Sunday picked as the first
+ * date, and a package changed before sending.
  */
 package com.taltevex.android.mcu
 
@@ -31,6 +33,7 @@
 import com.taltevex.android.ui.activity.PilihPaketMCUActivity
 import com.taltevex.android.ui.activity.RiwayatDaftarMCUActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,10 +104,46 @@
         answerDatePicker(d)
     }
 
+    /**
+     * Opens the package list, takes the package of [row] with its "Pilih" button (no detail
+     * screen) and hands the result back to the form.
+     */
+    private fun pickPackage(pend: PendaftaranMCUActivity, row: Int) {
+        touch(pend.findViewById(R.id.editText_pilih_paket))
+        val req = shadowOf(pend).nextStartedActivityForResult
+        val pilih = Robolectric.buildActivity(PilihPaketMCUActivity::class.java, req.intent).setup().get()
+        val rv = pilih.findViewById<RecyclerView>(R.id.recyclerview_mcu)
+        until { rv.childCount > row }
+        rv.getChildAt(row).findViewById<View>(R.id.btn_pilih).performClick()
+        // The list finishes at once.
+        assertTrue(pilih.isFinishing)
+        shadowOf(pend).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(pilih).resultIntent)
+    }
+
+    /** How many MCU registrations the stub server holds. */
+    private fun registered() = server.store().mcuRegistrations().count()
+
+    /** Sends the form, which must be accepted, and opens the receipt it starts. */
+    private fun register(pend: PendaftaranMCUActivity): BuktiPendaftaranMCUActivity {
+        pend.findViewById<Button>(R.id.button_daftar).performClick()
+        // The form finishes after a successful registration, having started the receipt.
+        until { pend.isFinishing }
+        return Robolectric.buildActivity(BuktiPendaftaranMCUActivity::class.java, shadowOf(pend).nextStartedActivity).setup().get()
+    }
+
+    /** Sends the form, which must answer with belum_lengkap, stay open and register nothing. */
+    private fun assertIncomplete(pend: PendaftaranMCUActivity) {
+        val before = registered()
+        pend.findViewById<Button>(R.id.button_daftar).performClick()
+        until { shows(pend.window.decorView, pend.getString(R.string.belum_lengkap)) }
+        assertFalse(pend.isFinishing)
+        assertEquals(before, registered())
+    }
+
     @Test
     fun packageRegisterReceiptHistoryCancel() {
         login()
-        // The two tests use different weeks (100 and 80), so the same patient's registrations
+        // Each test registers in weeks of its own (100 here), so the same patient's registrations
         // cannot trigger the same-date refusal by accident.
         val hari = monday(100)
         val pend = form()
@@ -126,8 +165,8 @@
         val pilihReq = shadowOf(pend).nextStartedActivityForResult
         val pilih = Robolectric.buildActivity(PilihPaketMCUActivity::class.java, pilihReq.intent).setup().get()
         val rv = pilih.findViewById<RecyclerView>(R.id.recyclerview_mcu)
-        // Two laid-out rows are awaited because row 0 is read here, and the other test clicks row
-        // 1.
+        // Two laid-out rows are awaited: row 0 is read here, and other tests take row 1 through
+        // pickPackage.
         until { rv.childCount >= 2 }
         assertEquals("Paket Basic", rv.getChildAt(0).findViewById<TextView>(R.id.nama_paket).text.toString())
         rv.getChildAt(0).findViewById<View>(R.id.btn_lihat_detail).performClick()
@@ -148,10 +187,7 @@
         assertEquals("Paket Basic", text(pend, R.id.editText_pilih_paket))
 
         // The receipt of the new registration.
-        pend.findViewById<Button>(R.id.button_daftar).performClick()
-        // The form finishes after a successful registration, having started the receipt.
-        until { pend.isFinishing }
-        val bukti = Robolectric.buildActivity(BuktiPendaftaranMCUActivity::class.java, shadowOf(pend).nextStartedActivity).setup().get()
+        val bukti = register(pend)
         assertEquals("Paket Basic", text(bukti, R.id.txt_paket))
         assertEquals("ANDI PRATAMA", text(bukti, R.id.txt_pasien))
         assertEquals("Terdaftar", text(bukti, R.id.label_reg_status))
@@ -188,25 +224,14 @@
         login()
         val hari = monday(80)
         val pend = form()
-        pend.findViewById<Button>(R.id.button_daftar).performClick()
-        // A submit with no date or package shows the belum_lengkap text.
-        until { shows(pend.window.decorView, pend.getString(R.string.belum_lengkap)) }
+        // A submit with neither date nor package is refused.
+        assertIncomplete(pend)
         pickDate(pend, hari)
-        // The "Pilih" button of a row returns the package directly.
-        touch(pend.findViewById(R.id.editText_pilih_paket))
-        val pilihReq = shadowOf(pend).nextStartedActivityForResult
-        val pilih = Robolectric.buildActivity(PilihPaketMCUActivity::class.java, pilihReq.intent).setup().get()
-        val rv = pilih.findViewById<RecyclerView>(R.id.recyclerview_mcu)
-        until { rv.childCount >= 2 }
-        // Row 1's Pilih button returns the package without the detail screen, and the list
-        // finishes at once.
-        rv.getChildAt(1).findViewById<View>(R.id.btn_pilih).performClick()
-        assertTrue(pilih.isFinishing)
-        shadowOf(pend).receiveResult(pilihReq.intent, Activity.RESULT_OK, shadowOf(pilih).resultIntent)
+        pickPackage(pend, 1)
         assertEquals("Paket Eksekutif", text(pend, R.id.editText_pilih_paket))
-        pend.findViewById<Button>(R.id.button_daftar).performClick()
         // The first registration for this date must go through before the duplicate is tried.
-        until { pend.isFinishing }
+        assertEquals("Paket Eksekutif", text(register(pend), R.id.txt_paket))
+        val before = registered()
         // The same patient on the same date again: the server refuses (409) and the form says why.
         val again = form()
         pickDate(again, hari)
@@ -223,5 +248,58 @@
         assertEquals("Pasien sudah terdaftar MCU pada tanggal tersebut", msg)
         // After the refusal the Daftar button is enabled again, so the form can be resent.
         assertTrue(again.findViewById<Button>(R.id.button_daftar).isEnabled)
+        // The refusal stored nothing, and the same form goes through once its date is changed.
+        assertEquals(before, registered())
+        ShadowDialog.getLatestDialog().dismiss()
+        val lain = hari.plusWeeks(1)
+        pickDate(again, lain)
+        assertEquals("Paket Basic", text(register(again), R.id.txt_paket))
+        assertEquals(before + 1, registered())
+        assertEquals(lain.toString(), server.store().mcuRegistrations().last()["appointment_date"].asString)
+    }
+
+    @Test
+    fun packageWithoutDateIsIncomplete() {
+        login()
+        val pend = form()
+        pickPackage(pend, 0)
+        assertIncomplete(pend)
+        // The chosen package is kept, so only the date is left to fill in.
+        assertEquals("Paket Basic", text(pend, R.id.editText_pilih_paket))
+    }
+
+    @Test
+    fun dateWithoutPackageIsIncomplete() {
+        login()
+        val pend = form()
+        pickDate(pend, monday(60))
+        assertIncomplete(pend)
+        assertTrue(text(pend, R.id.editText_pilih_tgl).startsWith("Senin "))
+    }
+
+    @Test
+    fun sundayAsFirstDateIsNotTaken() {
+        login()
+        val pend = form()
+        // With no earlier date to fall back on, the field must stay as it was before the picker.
+        val kosong = text(pend, R.id.editText_pilih_tgl)
+        pickDate(pend, monday(60).plusDays(6))
+        until { shows(pend.window.decorView, pend.getString(R.string.exept_minggu)) }
+        assertEquals(kosong, text(pend, R.id.editText_pilih_tgl))
+    }
+
+    @Test
+    fun lastChosenPackageIsRegistered() {
+        login()
+        val before = registered()
+        val pend = form()
+        pickDate(pend, monday(60))
+        pickPackage(pend, 0)
+        assertEquals("Paket Basic", text(pend, R.id.editText_pilih_paket))
+        pickPackage(pend, 1)
+        assertEquals("Paket Eksekutif", text(pend, R.id.editText_pilih_paket))
+        // The receipt names the second choice, so the first one was not sent.
+        assertEquals("Paket Eksekutif", text(register(pend), R.id.txt_paket))
+        assertEquals(before + 1, registered())
     }
 }
